The appointment list decides whether a result replaces the rows or is appended by looking at the page that was asked for last, not at the page the result belongs to. When a refresh or a "paigong_chaungjian" event overtakes a load-more that is still in flight, the late second-page reply wipes the list and shows page 2 as if it were the first page. A repeated load-more reply can also add the same rows twice. Results should only change the list when they answer the newest request and fit next to the rows already shown.

Today the fragment keeps a single field, pages, that each request path sets just before it calls getP().allProject. The refresh listener and the RxBus handler set it to 1, and onLoadMore sets it to whatever page the recycler view asks for. When a reply comes back, allProjectSuccess does not look at the reply to see which page it is. It reads pages, and if that is 1 it calls adapter.setData. Otherwise it calls adapter.addData. So the choice between replacing and appending depends on the page that was last requested, not on the page that has just arrived.

That breaks as soon as two requests overlap. Say the user scrolls down and onLoadMore(2) fires, which sets pages to 2. Before that reply lands, the user pulls to refresh, or another screen posts "paigong_chaungjian", and pages becomes 1. The page 2 reply then arrives. Its current_page is 2, but pages is 1, so setData swaps the whole list for the second page's rows. It also runs the empty-layout and create-icon logic on them, and setPage(2, last) tells the recycler view it is on page 2. The page 1 reply then corrects the list, but only if it comes later. The order of the two network replies is not something the fragment controls.

The reverse can go wrong too. A refresh is in flight and the user reaches the bottom of the old list, so onLoadMore(2) fires and pages becomes 2. The page 1 reply arrives and, because pages is 2, is appended to the old rows instead of replacing them. Then page 2 is appended as well, so rows from the old list and the new one are mixed. A third case is two replies for the same load-more page. Both match, and both get appended, so the rows appear twice.

The reply already carries what is needed. listbean.getCurrent_page() is passed to setPage next to getLast_page(), so it is an int page number, and it is probably the page the server answered. My plan is to base every decision on that value and to keep pages only as the record of the newest request. If getCurrent_page() differs from pages, the reply is answering a request that a newer one has overtaken, and it is dropped before it touches the adapter or setPage. If it equals pages and is 1, it replaces the list. If it is any other page, it is appended only when it is exactly one past the highest page already applied. I track that page in a new loadedPage field, which starts at 0 and becomes 1 when a first page is applied.

The second case above needs more than a stale check. If load-more is allowed to go out while page 1 is pending, pages becomes 2 and the pending page 1 reply would be dropped as stale. The later page 2 reply would then be appended to the old list. So the fragment has to know that a first page is outstanding. I add an awaitingFirstPage flag. It is set whenever page 1 is requested and cleared when a page 1 reply is applied. While it is set, onLoadMore returns without requesting anything. The rows that load-more would extend are about to be replaced anyway, and the page 1 reply's setPage call resets the paging, so load-more picks up again from the fresh first page.

To keep the three request paths consistent, I move setting pages, setting the flag and calling allProject into one private helper. onRefresh, onLoadMore and the RxBus handler all go through it. Before, each path set pages by hand, and the class comment and field comment both describe that. Those comments now point at the helper and at the stale-reply rule, and the comment above the initial yuyueXrecycleview.onRefresh() call changes the same way.

One alternative is to drop pages and decide only from getCurrent_page(): replace on 1, append otherwise. That fixes the misplaced replacement but still lets a late page 2 be appended onto a freshly refreshed list. Another is a counter attached to each request. That would be more exact, but allProject takes only a page number and allProjectSuccess receives only the model, so nothing from the request comes back with the reply. Without changing the presenter, comparing the reply's page with the newest requested page is the most the fragment can do.

The first-page view handling does not change. It shows the empty layout and hides the create icon on an empty list, and otherwise hides the empty layout and sets the icon from getShowCreate(), with values other than 0 or 1 leaving it alone. I move it into its own method so the rewritten allProjectSuccess shows the three outcomes clearly: drop, replace, append. Dropped replies return before setPage. A reply that is already applied, or that does not sit next to the loaded rows, also returns without calling setPage, because the matching reply has already set the paging or a newer one will.

Two examples. Under the present lines, load-more for page 2, then a refresh, then the page 2 reply with current_page 2 replaces the adapter data with page 2's rows and calls setPage(2, last). Under the new lines, pages is 1 and awaitingFirstPage is true when that reply lands. Because 2 differs from 1 it is ignored, and the page 1 reply that follows replaces the list and calls setPage(1, last). The second example is two page 3 replies after page 2 has been applied. Today both are appended. With the change, the first moves loadedPage to 3 and the second, no longer one past loadedPage, is ignored.

Some edge cases remain. If a page 1 request fails, the presenter probably never calls back, so awaitingFirstPage stays set and load-more is held back. The list still shows its previous rows, and the next pull-to-refresh or "paigong_chaungjian" event asks for page 1 again, and the page 1 reply clears it. Two overlapping page 1 requests cannot be told apart by page number. Each reply replaces the list, and the later one wins, which is no worse than today. The change also assumes the server echoes the requested page in current_page. setPage relying on that value for load-more suggests it does, but that still has to be checked against a live response. A server that reports something else would have every later page dropped.

Callers see no difference. The presenter still calls allProjectSuccess with the same model, the fragment's constructor and newP are unchanged, and the view bindings keep the same fields. The item click, the two create controls and the showCreate values behave as before.

A test should pin down the cases that go wrong now. A page 2 reply arriving after a refresh request must leave the adapter untouched and skip setPage. A page 1 reply arriving after a held-back load-more must replace the data. A duplicate page 3 reply must not add rows twice. An empty first page must still show llYuyueEmpty and hide ivYuyueNew. With a fake presenter that records requested pages, the test can also check that onLoadMore requests nothing while the first page is pending, and that it requests the next page once that page is applied.

@@ -1,8 +1,11 @@
 /*
  * Pages through appointment records with pull-to-refresh and load-more, through the presenter's
- * allProject. The pages field holds the page last asked for, which allProjectSuccess reads to
- * choose between replacing the list and appending to it. Refresh, load-more and the RxBus
- * "paigong_chaungjian" event are the request paths. Tapping a row opens WaitAppointmentActivity,
+ * allProject. The pages field holds the page last asked for; a result is applied only when its
+ * current page matches it, so a reply that a newer request has overtaken is dropped instead of
+ * replacing or extending the list. A result for page 1 replaces the list, and the page after the
+ * last applied one is appended. While a first page is outstanding, load-more requests are not
+ * sent, because the coming first page resets the list and its paging. Refresh, load-more and the
+ * RxBus "paigong_chaungjian" event are the request paths. Tapping a row opens WaitAppointmentActivity,
  * and the two "new" controls open NewlyWorkerActivity.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.fragment;
@@ -44,9 +47,20 @@
     ImageView ivYuyueNew;
     private YuyueAdapter adapter;
     /**
-     * Latest requested page; each request path sets it before calling allProject.
+     * Latest requested page; every request path goes through requestPage, which sets it before
+     * calling allProject. A result whose current page differs from it is stale and is ignored.
      */
     private int pages = 1;
+    /**
+     * True from the moment page 1 is requested until a page 1 result is applied. Load-more is
+     * held back meanwhile, since its rows would belong to the list that page 1 is about to
+     * replace.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * Highest page whose rows are in the list; 0 while nothing has been applied yet.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,18 +73,21 @@
         yuyueXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                getP().allProject(1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                pages = page;
-                getP().allProject(page);
+                // The list is about to be replaced by a pending first page, whose setPage call
+                // restarts load-more from there.
+                if (awaitingFirstPage) {
+                    return;
+                }
+                requestPage(page);
             }
         });
-        // Starts the first load by calling the refresh listener set above, which sets pages to 1
-        // before requesting.
+        // Starts the first load by calling the refresh listener set above, which requests page 1
+        // through requestPage.
         yuyueXrecycleview.onRefresh();
 
         adapter.setOnItemClickListener(new YuyueAdapter.OnRecyclerViewItemClickListener() {
@@ -93,8 +110,7 @@
                     // Only this exact text triggers a reload from page 1; a non-null event must
                     // have non-null text, because equals is called on it.
                     if (msg.getMsg().equals("paigong_chaungjian")) {
-                        pages = 1;
-                        getP().allProject(1);
+                        requestPage(1);
                     }
                 }
             }
@@ -111,6 +127,18 @@
     @Override
     public YuyuePresent newP() {
         return new YuyuePresent();
+    }
+
+    /**
+     * Records page as the latest request and asks the presenter for it. Requesting page 1 also
+     * holds back load-more until that page has been applied.
+     */
+    private void requestPage(int page) {
+        pages = page;
+        if (page == 1) {
+            awaitingFirstPage = true;
+        }
+        getP().allProject(page);
     }
 
 
@@ -131,33 +159,53 @@
     }
 
     /**
-     * Applies a page result. When pages is 1 the list is replaced and the empty and create views
-     * are reset; otherwise the rows are appended. For example, a result arriving after
-     * onLoadMore(2) is added after the first page's rows.
+     * Applies a page result. The result's current page must match pages, the page last asked
+     * for; anything else is a reply to a request that a newer one has overtaken and is dropped.
+     * Page 1 replaces the list and resets the empty and create views; the page after the last
+     * applied one is appended, and a page already in the list is not added again. For example,
+     * after onLoadMore(2) and then a refresh, a late page 2 result no longer replaces the list:
+     * it is dropped, and the page 1 result that follows replaces it.
      */
     public void allProjectSuccess(AllPaigongModel allPaigongModel) {
         AllPaigongModel.ResBean listbean = allPaigongModel.getRes();
-        if (pages == 1) {
+        int page = listbean.getCurrent_page();
+        if (page != pages) {
+            // Answer to an older request; the newest one is still on its way
+            return;
+        }
+        if (page == 1) {
             adapter.setData(listbean.getData());
-            // An empty first page shows the empty layout and hides the create icon; showCreate
-            // values other than 0 or 1 leave the icon unchanged.
-            if (listbean.getData().size() == 0) {
-                llYuyueEmpty.setVisibility(View.VISIBLE);
-                ivYuyueNew.setVisibility(View.GONE);
-            } else {
-                llYuyueEmpty.setVisibility(View.GONE);
-                if (allPaigongModel.getShowCreate() == 0) {
-                    ivYuyueNew.setVisibility(View.GONE);
-                } else if (allPaigongModel.getShowCreate() == 1) {
-                    ivYuyueNew.setVisibility(View.VISIBLE);
-                }
-            }
-
+            awaitingFirstPage = false;
+            loadedPage = 1;
+            showFirstPageState(allPaigongModel, listbean);
+        } else if (page == loadedPage + 1) {
+            adapter.addData(listbean.getData());
+            loadedPage = page;
         } else {
-            adapter.addData(listbean.getData());
+            // Already applied, or not next to the rows in the list
+            return;
         }
         // Tells the list the current and last page, so load-more stops once the last page is
         // reached.
         yuyueXrecycleview.getRecyclerView().setPage(listbean.getCurrent_page(), listbean.getLast_page());
     }
+
+    /**
+     * An empty first page shows the empty layout and hides the create icon; otherwise the empty
+     * layout is hidden and the icon follows showCreate, where values other than 0 or 1 leave the
+     * icon unchanged.
+     */
+    private void showFirstPageState(AllPaigongModel allPaigongModel, AllPaigongModel.ResBean listbean) {
+        if (listbean.getData().size() == 0) {
+            llYuyueEmpty.setVisibility(View.VISIBLE);
+            ivYuyueNew.setVisibility(View.GONE);
+        } else {
+            llYuyueEmpty.setVisibility(View.GONE);
+            if (allPaigongModel.getShowCreate() == 0) {
+                ivYuyueNew.setVisibility(View.GONE);
+            } else if (allPaigongModel.getShowCreate() == 1) {
+                ivYuyueNew.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
